A pending leave shows the approve/reject bar, but the leave report list never tells the screen when someone taps approve or reject, so the bar leads nowhere. A screen should be able to learn which leave was approved or rejected. The tapped row should then refuse further approve, reject or forward taps until the screen reports the outcome: an accepted decision takes the leave off the list, a failed one makes the row usable again. Loading new data also frees every row. A forward tap on a row with no current position should be ignored. Screens that do not ask for decisions should otherwise work as now.

The end of onBindViewHolder does one thing with the approve/reject bar: it makes it visible or gone. With statusUser 0 the bar appears, unless applType is 3 and ForwardedBy equals the current user's id, and with any other status it is hidden. Nothing there connects a tap on the bar to anything outside the row. The forward action a little higher up does have a click listener that calls itemListener.onItemClick, so of the three things a person can do to a pending leave, the binding code reports only one.

The tempting shortcut is to send approve and reject through the same itemListener. I reject it because onItemClick carries only an entry and a position. The screen that builds this adapter already passes such a listener, and a call to it today means forward. If approve arrived there too, the screen would have no way to tell the two apart and might forward a leave that somebody meant to approve.

So the decisions get their own callback type, LeaveDecisionListener, with one method for approve and one for reject. I register it through a setter rather than a fifth constructor argument. The existing screen constructs the adapter with four arguments and calls setData with a status and a list, and both forms have to keep compiling and behaving. A screen that never registers a decision listener has no click handlers put on the two buttons, and its bar appears under the same conditions as before.

Reporting the tap alone is not enough. A decision probably goes to the server, and until the answer arrives the row would still look untouched, so a second tap could approve twice, or approve and then reject. The adapter is the right place to hold that state, because it knows which row was tapped and redraws rows as they are recycled. A flag kept only on the view would move to another leave as soon as the list scrolled.

I therefore keep a set of the entries whose decision is under way. Positions would be a poor key, since they shift when a row leaves the list. I also do not want to depend on how ModelLeaveReportDTL defines equality, because two similar leaves from one applicant must not lock each other. An identity-based set, built from IdentityHashMap, asks exactly the question I care about: is this the very object that was tapped?

All three actions go through one small check, openLeaveAt. It returns null when the position is RecyclerView.NO_POSITION or when the entry is already in the set, and the entry otherwise. Checking at click time matters even though the buttons are disabled while binding, because the redraw asked for by notifyItemChanged comes at a later layout pass. A quick second tap can land before that pass, and the set already contains the entry by then.

The forward listener has a related weakness. It passes holder.getAdapterPosition() straight to mReportDTLArrayList.get. Between a data change and the next layout, that position can be NO_POSITION, which is -1, and get(-1) throws an index exception. This becomes more relevant once rows can be removed one at a time, because a removed row stays on screen for a moment while it animates out. With openLeaveAt(-1) the result is null and the tap is dropped. For a usable row the forward callback still receives the same entry and position as before.

When the screen has its answer it calls finishDecision with the entry and whether the decision was accepted. Acceptance removes the entry from the list and announces that single removal. Refusal or a network failure redraws the row with its buttons enabled again. The adapter holds the list by reference, so an accepted decision also shortens the list object the screen passed in. That is deliberate, since a private copy would stop the rows reflecting the caller's list, but it belongs in the method's comment.

Late answers need care. Suppose someone approves a leave and then switches the status filter before the reply comes. setData replaces the list and clears the set, and finishDecision begins by trying to remove the entry from that set. When the removal finds nothing, the method returns and the new list is left alone. The cost is that if a screen calls setData with the very same entries while a request is in flight, those rows open again, and I state in the comment that setData frees every row.

Take statusUser 0, applType 3, and three leaves A, B and C with ForwardedBy 0. Today the bar is visible on each, and approving B does nothing through this adapter. With the new behaviour and a registered listener, B enters the set, row 1 is redrawn with a bar at 0.4 alpha and disabled buttons, and onApprove receives B and 1. A following reject tap on B is ignored. finishDecision(B, true) leaves A and C, with C now at position 1, while finishDecision(B, false) keeps all three and restores B's bar to full alpha.

As a second example, take ForwardedBy 42 with USER_ID_APP_USER "42". Under applType 3 and status 0 the present condition hides the bar, and the new condition hides it too. I fold the nested checks into one expression but keep their order, so the id is still parsed only when the status is 0 and applType is 3. A screen with another applType does not begin to depend on that id being a number in this step.

Recycling means both sides of each state have to be written. Whenever the bar is shown I set its alpha and the enabled flag for open and for locked rows alike, so a view that last displayed a locked leave does not pass its dimmed look to the next one. The forward view gets its enabled flag in the branch where it becomes visible, for the same reason. The click handlers read the position and the decision listener when tapped, so they remain right after rows above them disappear.

The order inside the decision click matters as well. I add the entry to the set and request the redraw before calling the screen. If the screen answers at once from within the callback, say because it finds there is no connection, finishDecision then finds the entry in the set and can reopen the row. The other way round, that immediate answer would be ignored and the row would stay locked until the next setData.

A test should pin down that an approve tap yields one onApprove call with the right entry, that approve, reject and forward are all ignored on that entry until the outcome is known, and that acceptance removes only that row while failure reopens it. It should also check that finishDecision after setData changes nothing, and that an adapter without a decision listener shows its bar under the same conditions as today. The screen still has to register for decisions and send them, which is separate work, and the adapter is usable as it stands until then.

@@ -6,6 +6,8 @@
  * calls back through the IItemListener. Any other applType shows the student and class instead.
  * With statusUser 0 the approve/reject bar is shown unless the current user forwarded the leave;
  * any other value hides it and shows status text.
+ * Approve and reject taps go to the LeaveDecisionListener, if a screen has set one. The tapped row
+ * then takes no further action until the screen calls finishDecision or setData.
  */
 package com.dalvenix.strawberry.java_package.leave_report.searchLeaveReport;
 
@@ -31,6 +33,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the list by reference, so the rows reflect that list object until setData swaps it.
@@ -50,6 +55,26 @@
      */
     private int statusUser;
     private IItemListener<ModelLeaveReportDTL> itemListener;
+    /**
+     * Stays null until setDecisionListener runs; without it the approve/reject bar reports nothing.
+     */
+    private LeaveDecisionListener decisionListener;
+    /**
+     * Leaves whose approve or reject tap was reported and whose outcome is still open. Compared by
+     * identity, so two leaves with equal content never lock each other.
+     */
+    private final Set<ModelLeaveReportDTL> pendingDecisions =
+            Collections.newSetFromMap(new IdentityHashMap<ModelLeaveReportDTL, Boolean>());
+
+    /**
+     * Receives the approve and reject taps. After either call the row stays locked until the
+     * screen passes the same leave to finishDecision, or loads new data with setData.
+     */
+    public interface LeaveDecisionListener {
+        void onApprove(ModelLeaveReportDTL leave, int position);
+
+        void onReject(ModelLeaveReportDTL leave, int position);
+    }
 
     public adapterSearchLeaveReport(Context mContext, int applType, ArrayList<ModelLeaveReportDTL> mReportDTLArrayList, IItemListener<ModelLeaveReportDTL> itemListener) {
         this.mContext = mContext;
@@ -61,11 +86,43 @@
     /**
      * Swaps the list and the status together and redraws every row, since both decide what
      * onBindViewHolder shows. The list must not be null, because getItemCount reads its size.
+     * Every row is open to action again afterwards, and decisions still under way are forgotten.
      */
     public void setData(int statusUser, ArrayList<ModelLeaveReportDTL> mReportDTLArrayList) {
         this.statusUser = statusUser;
         this.mReportDTLArrayList = mReportDTLArrayList;
+        pendingDecisions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about approve and reject taps, and redraws the rows so that they report them.
+     */
+    public void setDecisionListener(LeaveDecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a decision reported through the LeaveDecisionListener. An accepted one removes the leave
+     * from the list, which is the same list object the screen passed in; otherwise the row can be
+     * used again. An answer that arrives after setData changes nothing.
+     */
+    public void finishDecision(ModelLeaveReportDTL leave, boolean accepted) {
+        if (!pendingDecisions.remove(leave)) {
+            return;
+        }
+        for (int position = 0; position < mReportDTLArrayList.size(); position++) {
+            if (mReportDTLArrayList.get(position) == leave) {
+                if (accepted) {
+                    mReportDTLArrayList.remove(position);
+                    notifyItemRemoved(position);
+                } else {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -139,13 +196,18 @@
             // reporting entry; a null list is treated like an empty one.
             if (BaseActivityLeaveReport.modelMainLeaveReport.getMyReporting() != null && BaseActivityLeaveReport.modelMainLeaveReport.getMyReporting().size() > 0) {
                 holder.tv_forward.setVisibility(View.VISIBLE);
+                holder.tv_forward.setEnabled(!pendingDecisions.contains(mReportDTLArrayList.get(i)));
                 holder.tv_forward.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reads the position at click time rather than the bound i, so the
                         // callback gets the entry that is in this row now, even if items moved
                         // after binding.
-                        itemListener.onItemClick(mReportDTLArrayList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        ModelLeaveReportDTL leave = openLeaveAt(position);
+                        if (leave != null) {
+                            itemListener.onItemClick(leave, position);
+                        }
                     }
                 });
             } else {
@@ -157,18 +219,65 @@
         holder.tv_ttl_leaves_val.setText("" + mReportDTLArrayList.get(i).getDuration());
         holder.tv_reason_val.setText(mReportDTLArrayList.get(i).getReason());
 
-        // The bar shows only with statusUser 0. For applType 3 it is also hidden when the current
-        // user did the forwarding: ForwardedBy 42 with USER_ID_APP_USER "42" hides it.
-        if (statusUser == 0) {
-            if (applType == 3 && mReportDTLArrayList.get(i).getForwardedBy() == Integer.parseInt(ConstantsResUserVar.USER_ID_APP_USER)) {
-                holder.ll_approve_rej.setVisibility(View.GONE);
-            } else {
-                holder.ll_approve_rej.setVisibility(View.VISIBLE);
+        bindDecisionBar(holder, mReportDTLArrayList.get(i));
+
+    }
+
+    /**
+     * The bar shows only with statusUser 0. For applType 3 it is also hidden when the current
+     * user did the forwarding: ForwardedBy 42 with USER_ID_APP_USER "42" hides it.
+     */
+    private void bindDecisionBar(ViewHolder holder, ModelLeaveReportDTL leave) {
+        if (statusUser != 0 || (applType == 3 && leave.getForwardedBy() == Integer.parseInt(ConstantsResUserVar.USER_ID_APP_USER))) {
+            holder.ll_approve_rej.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_approve_rej.setVisibility(View.VISIBLE);
+
+        // Written for open and locked rows alike, because a recycled view keeps its last state.
+        boolean open = !pendingDecisions.contains(leave);
+        holder.ll_approve_rej.setAlpha(open ? 1f : 0.4f);
+        holder.tv_approve.setEnabled(open);
+        holder.tv_reject.setEnabled(open);
+
+        if (decisionListener != null) {
+            holder.tv_approve.setOnClickListener(decisionClick(holder, true));
+            holder.tv_reject.setOnClickListener(decisionClick(holder, false));
+        }
+    }
+
+    private View.OnClickListener decisionClick(final ViewHolder holder, final boolean approve) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                ModelLeaveReportDTL leave = openLeaveAt(position);
+                if (leave == null || decisionListener == null) {
+                    return;
+                }
+                // Locks the row before the callback, so the screen may call finishDecision
+                // from inside it.
+                pendingDecisions.add(leave);
+                notifyItemChanged(position);
+                if (approve) {
+                    decisionListener.onApprove(leave, position);
+                } else {
+                    decisionListener.onReject(leave, position);
+                }
             }
-        } else {
-            holder.ll_approve_rej.setVisibility(View.GONE);
-        }
-
+        };
+    }
+
+    /**
+     * Returns the leave a tap at this position may act on, or null when the row has no position at
+     * the moment or a decision on its leave is still under way.
+     */
+    private ModelLeaveReportDTL openLeaveAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ModelLeaveReportDTL leave = mReportDTLArrayList.get(position);
+        return pendingDecisions.contains(leave) ? null : leave;
     }
 
     @Override
@@ -177,8 +286,8 @@
     }
 
     /**
-     * Finds each row view once, when the row is inflated, so binding only sets content and
-     * visibility.
+     * Finds each row view once, when the row is inflated, so binding only sets content, visibility,
+     * enabled state and click listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_user,tv_applied_on,tv_start_date,tv_end_date,tv_ttl_leaves_val,tv_reason_val,tv_applicant_val,
